Every notice download is saved in the Downloads folder under the same name, CampusImage.jpg, whatever the notice is and whatever kind of file it carries. Someone who downloads several notices ends up with files that all share one name. None of them says which notice it came from, and a PDF or PNG gets a .jpg name. The saved file should take the notice's own file name, cleaned up enough to be a valid single file name. CampusImage.jpg should stay only as the fallback when a notice has no usable name.

Right now `downloadFile` takes only a URL. It builds a DownloadManager request whose destination is always `"CampusImage" + ".jpg"` in the public Downloads directory. The click handler in `bindNotice` calls it with `notice.getFilePath()` and nothing else. The notice's file name is already in hand, because `bindNotice` reads `notice.getFileName()` to decide whether to load an image at all. It just never reaches the download. That is why every download shares one name and one extension.

I want the file name to travel with the URL. `downloadFile` gets a second parameter, and the click handler passes `notice.getFileName()` alongside the path. I considered taking the last segment of the URL instead, since `getFilePath()` is what is actually downloaded. But URLs often end in opaque ids or query strings. The notice's file name is the value the rest of the adapter already treats as the file's identity, so I use that. `downloadFile` is private, so widening its signature affects no caller outside the class. `NoticeFragment` only builds the adapter and never calls it.

The raw name cannot go straight to `setDestinationInExternalPublicDir`. It is probably whatever was stored when the notice was uploaded. That could include a directory part, characters that many file systems reject, or no extension at all. So I add a small private static helper that turns the notice's name into a Downloads file name. First it trims the value. Then it keeps only what follows the last `/` or `\`, and replaces `: * ? " < > |` with underscores. If what is left is empty or consists only of dots, it falls back to the old name. If the name has no extension, it appends `.jpg`. That keeps the old assumption for bare names, and a name that already carries an extension keeps it. The old literal becomes a named default constant so both fallback paths share it.

I check for an extension with `lastIndexOf('.') <= 0`. That means a leading dot, as in a name like ".notice", does not count as an extension, and such a name gets `.jpg` appended. A name ending in a dot, such as "notice.", passes the check and is left as it is. That is slightly odd but harmless, and I do not want to guess at a user's intent there. A null name goes straight to the default. A name such as "dir/ " is trimmed to "dir/" and becomes empty after the slash, which the dot-and-trim check turns into the default.

Here are some examples. A notice whose file name is "exam_schedule.png" is saved today as CampusImage.jpg, and with the helper it is saved as exam_schedule.png. A file name of "uploads/Holiday Notice" is saved today as CampusImage.jpg, and now as "Holiday Notice.jpg". A file name of "report:final?.pdf" becomes "report_final_.pdf". An empty string still gives CampusImage.jpg, so notices without a name behave exactly as before.

In practice the empty case rarely reaches the download. The no-file branch of `bindNotice` and Picasso's `onError` both hide the download button. So the download is normally started only for notices that have a non-empty file name. The fallback still matters, because whitespace-only or separator-only names pass the `equals("")` check in `bindNotice` but clean up to nothing.

Everything else in `downloadFile` stays as it is: the allowed network types, roaming, the title "Campus Notice", the description, the toast and the cursor handling. The download URL is still `getFilePath()`. The doc comment on `downloadFile` currently says it always uses CampusImage.jpg, so it has to be reworded to describe the new naming. The comment in `bindNotice` about file name versus file path stays true, since the image load still uses the path.

A test of the helper should cover several cases. A plain name with an extension must be kept unchanged, and a directory prefix must be stripped. A bare name must gain ".jpg", and forbidden characters must become underscores. Null, empty, whitespace-only, "." and ".." must all give CampusImage.jpg. Because the helper is static and pure, these checks can run without a device. An instrumented test could confirm that the DownloadManager request carries the derived name, but the helper cases pin down the behaviour that matters.

@@ -69,10 +69,11 @@
 
     /**
      * Queues the URL with the system DownloadManager over Wi-Fi or mobile data, roaming allowed,
-     * into the public Downloads folder, always under the file name CampusImage.jpg. Exceptions are
-     * logged, not rethrown.
-     */
-    private void downloadFile(String url) {
+     * into the public Downloads folder, under the notice's own file name as cleaned up by
+     * buildDownloadName (CampusImage.jpg when no usable name is given). Exceptions are logged,
+     * not rethrown.
+     */
+    private void downloadFile(String url, String fileName) {
         try {
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri Download_Uri = Uri.parse(url);
@@ -83,7 +84,7 @@
             request.setAllowedOverRoaming(true);
             request.setTitle("Campus Notice");
             request.setDescription("Campus");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "CampusImage" + ".jpg");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildDownloadName(fileName));
 
 
             // enqueue returns at once, and the transfer continues in the system service after this
@@ -108,6 +109,32 @@
             Log.e("Exception Download", e.toString());
         }
 
+    }
+
+    private static final String DEFAULT_DOWNLOAD_NAME = "CampusImage" + ".jpg";
+
+    /**
+     * Turns a notice's file name into a name for the Downloads folder. Only the last path segment
+     * is kept, characters that file systems reject become underscores, and a name without an
+     * extension gets ".jpg". Null, empty or dots-only names fall back to CampusImage.jpg.
+     */
+    private static String buildDownloadName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll("[:*?\"<>|]", "_");
+        if (name.replace(".", "").trim().length() == 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     /**
@@ -184,7 +211,7 @@
                 // A tap without permission only asks for it and shows a hint, so downloading takes
                 // another tap after the user grants it.
                 if (checkStoragePermission()) {
-                    downloadFile(notice.getFilePath());
+                    downloadFile(notice.getFilePath(), notice.getFileName());
                 } else {
                     Toast.makeText(context, context.getString(R.string.allow_storage_permission), Toast.LENGTH_SHORT).show();
                 }
